When a logout arrives while the user-center screen is open, the profit section does not follow it. The pager and its dots stay on screen, and tapping the avatar still opens the picture picker until the screen is resumed again. Profit records that arrive after the logout can also still be drawn. Separately, the "no records" notice on a profit page is decided once, so it can contradict records that arrive later. The profit section and the avatar tap should match the login state straight away, and the notice should always match the records shown.

The login state reaches this screen by two routes, and they do different amounts of work. onResume reads UserPreferences.isLogin() and uses it to set the visibility of profitPager and profitIndicator, to decide whether to call loadProfitRecords, and to choose the avatar's click listener. logoutEvent, the handler for the "update_login" event, calls refreshUserInfo(false) and clears profitRecords, and that is all. Everything else onResume decided stays as it was until the next resume.

That gap matters when the event arrives while the screen is in front. A logout made on another screen probably heals itself, because coming back triggers a resume. A logout raised while this fragment is already showing, for instance because the session is rejected during a refresh, has no such resume behind it. I am inferring that trigger, but the handler is subscribed precisely so that the screen can react without a resume, so it ought to react fully.

Take a concrete case. The user is logged in at resume, so both profit containers are VISIBLE and the avatar holds a GalleryFragmentClickListener. An event with value false arrives. Under the present lines the pager is still VISIBLE, its two pages are still children, the dots are still there, and a tap on the avatar still goes to the gallery listener. With the new lines both containers are GONE and empty, and the avatar holds a LogoutClickListener, exactly as if the screen had resumed logged out.

Clearing profitRecords alone does not amount to removing the data. Both frames were handed that same list through setProfit, so emptying it changes the list behind their backs, but nothing in logoutEvent tells them to draw again. What the user sees then depends on when the frames next redraw. Removing the pages settles the question whatever ProfitRecordFrame does internally.

The natural shape is one method that takes the login state and applies the parts onResume and logoutEvent both need. applyLoginState sets the two visibilities and the avatar listener from a single boolean. onResume passes it the stored flag and logoutEvent passes it false. I pass the state in and do not read the preference inside, because I cannot assume the stored flag is already false when the event is delivered; that would have to be checked at the posting side, and the event itself is the better authority.

Another option is for logoutEvent simply to call onResume again. That is tempting but wrong: it would run the framework callback by hand, rebuild the operation grid, and, if the stored flag is still set at that moment, request the user's records again. A shared method covering only the login-dependent views is smaller and has no such side effects.

There is also a timing problem. loadProfitRecords runs in the background, so an answer can still be on its way when the logout arrives. refreshProfitPager checks only that profitCategoryView is bound, so a late call paints the section white and fills the pager again. Once logout empties the containers, that would be worse in one respect: the empty-container branches would rebuild fresh pages for a user who is no longer logged in. Hiding the pager does not prevent the white background either.

So I keep a boolean, profitShown, written by applyLoginState and consulted by refreshProfitPager. Both the event handler, with ThreadMode.MAIN, and the @UiThread method run on the main thread, as does onResume, so a plain field is enough. It starts false, and it becomes true only in onResume after the pager and indicator have been looked up, so it also stands for those two being ready.

The second fault is in the page building. The empty notice is set only in the branch that creates the two pages. The branch for existing pages calls frame.setProfit(profitRecords) and leaves the notice alone. Two resumes close together can probably leave two requests in flight, so refreshing existing pages is a path that can really be taken.

Suppose the first answer holds 0 records: the pages are built with the notice VISIBLE. A second answer with 3 records then finds two children, passes the 3 records to both frames, and leaves the notice VISIBLE over them. With the new lines, the second call goes through showProfitRecords for each page, which sets the notice to GONE and then hands over the 3 records. The opposite order is mended too: 3 records followed by 0 currently keeps the notice GONE, and afterwards it becomes VISIBLE.

For that I split page creation from filling. createProfitPage inflates the page and sets what never changes: bar colour, bar width, and Single for the first page or Multi for the second. showProfitRecords sets what depends on the list. A new page is still filled before addView, as today, because the pager may measure or restore something when a child is added. The update branch walks the children the pager really has, so the fixed check for two of them and the null test are no longer needed.

Emptying the pager and the dots goes into a small method as well, clearProfitPages, since resume and logout must always do both together. If only one were emptied, refreshProfitPager would rebuild that one and keep the existing children of the other. The existing test on profitPager in logoutEvent stays and guards all the new work, because the event can arrive before onResume has looked the pager up. One thing still to check is how PageIndicatorListener behaves if a swipe is settling when the dots vanish; resume already empties them the same way, so I expect no trouble.

I leave a true value alone. The handler ignores it today, and logging in probably goes through another screen and therefore ends in a resume, which applies the logged-in state and requests records. Acting on it here would risk requesting them twice. The generated subclass UsercenterFragment_ overrides refreshUserInfo, loadProfitRecords and refreshProfitPager, so those keep their signatures, and the new helpers are private and unannotated because they are only called from the main thread.

A test should resume logged in, let records arrive, deliver a false event, and assert that both containers are GONE with no children, that profitRecords is empty, and that the avatar no longer carries the gallery listener. Calling refreshProfitPager after that must leave both containers empty. A second test should refresh twice without a resume, with 0 then 3 records and with 3 then 0, and check the notice on both pages each time. A last one should deliver the false event before the first resume and expect no exception from the profit part.

@@ -5,7 +5,8 @@
  * the user, the profit records or an avatar upload, and each hands its response to a dispatcher
  * with a listener holding this fragment. Registration with EventBus spans onCreate to onDestroy,
  * so avatar, message and login events can arrive before the views exist. An avatar upload runs
- * from onActivityResult through uploadAvatar to onAvatarUploaded.
+ * from onActivityResult through uploadAvatar to onAvatarUploaded. A logout event empties and hides
+ * the profit section and switches the avatar click at once, without waiting for the next resume.
  */
 package com.jalrafen.jjcm.usercenter;
 
@@ -110,6 +111,11 @@
 
 	SuperViewPager profitPager;
 	ViewGroup profitIndicator;
+	/**
+	 * Whether the profit section belongs on screen. Set by applyLoginState and read by
+	 * refreshProfitPager, so records that arrive after a logout build nothing.
+	 */
+	boolean profitShown;
 
 	/**
 	 * Routes clicks by view id. The account-total help opens a dialog, every other handled view
@@ -321,24 +327,18 @@
 		profitIndicator = (ViewGroup) v.findViewById(R.id.usercenter_profit_indicater);
 		scrollView.setViewPager(profitPager);
 
-		// Both containers are emptied on every resume, so refreshProfitPager finds no children and
-		// rebuilds two fresh pages and two fresh dots from the current records.
-		profitPager.removeAllViews();
-		profitIndicator.removeAllViews();
+		// Emptied on every resume, so refreshProfitPager rebuilds two fresh pages and two fresh
+		// dots from the current records.
+		clearProfitPages();
 
 		//设置收益ViewPager属性
 		profitPager.autoPlayEnabled = false;
 		profitPager.pendingRestore = true;
-		// When logged out, the pager and dots are hidden and no records are requested. When logged
-		// in, loadProfitRecords fetches them in the background while both become visible.
-		if(!UserPreferences.isLogin()){
-			profitPager.setVisibility(View.GONE);
-			profitIndicator.setVisibility(View.GONE);
-		}else {
-			loadProfitRecords();
-			profitPager.setVisibility(View.VISIBLE);
-			profitIndicator.setVisibility(View.VISIBLE);
-		}
+		// The pager, the dots and the avatar click follow the login state at this resume. Records
+		// are requested in the background only when logged in.
+		boolean isLogin = UserPreferences.isLogin();
+		applyLoginState(isLogin);
+		if(isLogin) loadProfitRecords();
 
 		// The grid is rebuilt on every resume with eight items whose target types match the OP
 		// constants in order.
@@ -354,14 +354,6 @@
 
 		OperationAdapter adapter = new OperationAdapter(getActivity(),opItems);
 		operationGrid.setAdapter(adapter);
-
-		// The avatar click action is fixed from the login state at this resume and changes only on
-		// a later resume.
-		if(UserPreferences.isLogin()){
-			avatarView.setOnClickListener(new GalleryFragmentClickListener(this));
-		}else {
-			avatarView.setOnClickListener(new LogoutClickListener(this));
-		}
 	}
 
 	@Subscriber(tag = "update_message",mode = ThreadMode.MAIN)
@@ -377,14 +369,40 @@
 
 	@Subscriber(tag = "update_login",mode = ThreadMode.MAIN)
 	private void logoutEvent(BooleanHolder holder){
-		// Only a false value acts: the view switches to logged out, and the cached profit records
-		// are dropped once onResume has looked up the pager.
+		// Only a false value acts: the view switches to logged out. Once onResume has looked up
+		// the pager, the profit section is hidden and emptied and its cached records are dropped.
 		if(!holder.value){
 			refreshUserInfo(false);
 			if(profitPager != null){
+				applyLoginState(false);
+				clearProfitPages();
 				profitRecords.clear();
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the profit pager with its dots and picks the avatar click action. The state
+	 * is passed in, so a logout event counts even if the stored login flag is not cleared yet.
+	 */
+	private void applyLoginState(boolean isLogin){
+		profitShown = isLogin;
+		int visibility = isLogin ? View.VISIBLE : View.GONE;
+		profitPager.setVisibility(visibility);
+		profitIndicator.setVisibility(visibility);
+		if(isLogin){
+			avatarView.setOnClickListener(new GalleryFragmentClickListener(this));
+		}else {
+			avatarView.setOnClickListener(new LogoutClickListener(this));
+		}
+	}
+
+	/**
+	 * Empties the pager and its dots together, so the next refreshProfitPager builds both afresh.
+	 */
+	private void clearProfitPages(){
+		profitPager.removeAllViews();
+		profitIndicator.removeAllViews();
 	}
 
 	@Override
@@ -404,17 +422,18 @@
 	}
 
 	/**
-	 * Shared by both profit pages: refreshProfitPager gives each frame this same list, and
+	 * Shared by both profit pages: showProfitRecords gives each frame this same list, and
 	 * logoutEvent clears it.
 	 */
 	List<ProfitRecord> profitRecords = new ArrayList<>();
 
 	/**
-	 * Does nothing until profitCategoryView is bound. Dots and pages are built only when their
-	 * containers are empty; otherwise the two existing frames just receive the current records.
+	 * Does nothing until profitCategoryView is bound, or while the profit section is not shown.
+	 * Dots and pages are built only when their containers are empty; otherwise the existing pages
+	 * are updated to the current records.
 	 */
 	@UiThread void refreshProfitPager(){
-		if(profitCategoryView != null){
+		if(profitCategoryView != null && profitShown){
 			profitCategoryView.setBackgroundColor(Color.WHITE);
 			if(profitIndicator.getChildCount() <=0){
 				for (int i = 0; i < 2; i++) {
@@ -433,37 +452,45 @@
 			//如果是第一次加载,则添加2个空的View,填入属性
 			if(profitPager.getChildCount() <= 0){
 				for (int i = 0; i <2 ; i++) {
-					View v = LayoutInflater.from(getContext()).inflate(R.layout.usercenter_profit_frame,null);
-					ProfitRecordFrame frame = (ProfitRecordFrame) v.findViewById(R.id.usercenter_profit_frame);
-					frame.setBarColor(getContext().getResources().getColor(R.color.usercenter_profit_bar));
-					frame.setBarWidth(getContext().getResources().getDimensionPixelSize(R.dimen.profit_bar_width));
-					TextView emptyText= (TextView) v.findViewById(R.id.usercenter_profit_empty);
-					// The empty notice shows only when there are no records at the time the pages
-					// are built.
-					if(ListUtils.isEmpty(profitRecords))
-						emptyText.setVisibility(View.VISIBLE);
-					else emptyText.setVisibility(View.GONE);
-
-					// The first page shows the records in Single mode and the second in Multi
-					// mode, both from the same list.
-					if(i == 0) frame.setProfitMode(ProfitRecordFrame.ProfitMode.Single);
-					else frame.setProfitMode(ProfitRecordFrame.ProfitMode.Multi);
-
-					frame.setProfit(profitRecords);
+					View v = createProfitPage(i);
+					showProfitRecords(v);
 					profitPager.addView(v);
 				}
-			}else if(profitPager.getChildCount() == 2){
+			}else {
 				//如果已经加载过,传入数据
-				for (int i = 0; i < 2; i++) {
-					View v = profitPager.getChildAt(i);
-					// A missing page stops the update at once, and any later page keeps its old
-					// records.
-					if(v == null) return;
-					ProfitRecordFrame frame = (ProfitRecordFrame) v.findViewById(R.id.usercenter_profit_frame);
-					frame.setProfit(profitRecords);
+				for (int i = 0; i < profitPager.getChildCount(); i++) {
+					showProfitRecords(profitPager.getChildAt(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one profit page and sets what does not depend on the records. Page 0 uses Single
+	 * mode and any other page Multi mode.
+	 */
+	private View createProfitPage(int page){
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.usercenter_profit_frame,null);
+		ProfitRecordFrame frame = (ProfitRecordFrame) v.findViewById(R.id.usercenter_profit_frame);
+		frame.setBarColor(getContext().getResources().getColor(R.color.usercenter_profit_bar));
+		frame.setBarWidth(getContext().getResources().getDimensionPixelSize(R.dimen.profit_bar_width));
+		if(page == 0) frame.setProfitMode(ProfitRecordFrame.ProfitMode.Single);
+		else frame.setProfitMode(ProfitRecordFrame.ProfitMode.Multi);
+		return v;
+	}
+
+	/**
+	 * Hands the current records to a profit page, new or existing, and shows its empty notice only
+	 * when there are none.
+	 */
+	private void showProfitRecords(View page){
+		TextView emptyText = (TextView) page.findViewById(R.id.usercenter_profit_empty);
+		if(ListUtils.isEmpty(profitRecords))
+			emptyText.setVisibility(View.VISIBLE);
+		else emptyText.setVisibility(View.GONE);
+
+		ProfitRecordFrame frame = (ProfitRecordFrame) page.findViewById(R.id.usercenter_profit_frame);
+		frame.setProfit(profitRecords);
 	}
 
 	/**
